A reply processor for an asynchronous HTTP client call holds one completion notifier, yet every event from the transport completes it again. A reply followed by an exception signals the waiting activity twice. A second reply is also written into the same output node that the first delivered document still refers to, so data already handed over can change. The activity should receive exactly one outcome, the first to be ready, and later replies or exceptions should be ignored. A delivered document must never be touched by later traffic. Failures during conversion must still reach the activity.

The processor has one notifier for its whole life, and SendHTTPRequestActivity creates it with that notifier in hand, so I read an instance as standing for one waiting call. Nothing in the two callback methods reflects that. processMessage ends in notifier.setReady whenever it is called, and processReplyException does the same. There is no record that the activity has already been completed, so the number of completions equals the number of transport events, or more when a handover throws.

The second weakness sits beside the first. The constructor builds outputNode once, and processMessage always takes its first child, fills it and wraps it in a SerializableXMLDocument. The wrapper receives that node directly, so a second reply writes into the very node behind the document that has already gone out. How a repeated fill behaves depends on createXMLNodeFromTransportMessage, but it probably appends, which would leave the first document carrying content from both replies.

Take a reply with status 200 followed by an exception x while the connection closes. Today the notifier sees setReady(document) and then setReady(x). With the new behaviour it sees setReady(document) only, and x is dropped because the outcome is already claimed. In the opposite order, x arrives first and is handed over, and the 200 reply that follows returns at the top of processMessage without being converted. Now take two replies with bodies "A" and "B". Today both are written under the same first child and two completions follow. Afterwards the document for "A" is delivered, and "B" never reaches any node if it comes later.

The obvious approach is to claim the outcome at the start of processMessage, and I decide against it. Conversion can take time, and a transport exception arriving meanwhile would be discarded although nothing has been delivered yet. Worse, conversion can end in an Error, which catch (Exception e) does not cover. The claim would then be held with nobody completed, and a later processReplyException would be ignored, leaving the activity waiting. So I claim only at the moment something is ready to hand over. The check at the top is merely a read that avoids pointless work once the outcome is settled.

Claiming late means two replies can be in conversion at the same time, so the flag alone does not protect the shared node. That is why the node needs its own rule: the first reply uses the one from the constructor, and any further reply that gets as far as conversion gets a fresh one. A second reply that loses the race has then written only into its own node. The same rule helps after an Error halfway through a conversion, since a later reply starts from a clean node and not from a half-filled one.

I could build a node per reply and drop the one from the constructor, which would be shorter. But outputNode is protected, so a subclass may read it, and building it at construction means a failure there surfaces before any reply arrives. Moving it would turn that into a failure reported through the notifier. Keeping the constructor's node for the first reply preserves both, at the price of one extra flag. The construction moves into a small private method so that both places use the same namespace and the same "RequestActivityOutput" name.

The two flags are AtomicBoolean. I cannot assume that the transport calls back on a single thread, and a plain boolean checked and then set would let two threads both pass. compareAndSet decides the winner of the outcome, and getAndSet decides who takes the constructor's node. A synchronized method would also work, but it would make a transport exception wait for a running conversion, which is the delay I want to avoid.

One present behaviour looks like a double completion but is worth keeping. When setReady throws an Exception while taking the document, the code passes that exception to setReady, and processReplyException has the same fallback. That is a second attempt at the same outcome, not a second outcome, so both fallbacks stay within the claimed branch. When conversion itself fails, the exception goes to setReady once, as it does now, provided no other outcome has come first. If the fallback throws too, the exception still leaves the method, but the claim stays taken, so a later report is ignored. I accept that, because by then it is unclear what the notifier has accepted.

Two consequences deserve care. An exception arriving after a delivered reply disappears silently, which is the point of the change but means it leaves no trace here. Also, a late reply is no longer read at all. If the transport relies on the message being consumed in order to free its connection, that still has to be checked on the transport side.

A test should use a recording notifier and pin down the order cases: reply then exception, exception then reply, and two replies, each giving exactly one completion with the first value. It should also cover a conversion that throws an Exception, which must arrive at the notifier, and a conversion that throws an Error followed by processReplyException, which must still complete the activity. Finally, a notifier that rejects the document should receive the resulting exception as it does today. For two replies that overlap in conversion, comparing the delivered document before and after the second one is written guards the node rule.

@@ -4,7 +4,8 @@
  * also loads the header names declared under that type's "Headers" element. processMessage fills
  * the first child of that node from the transport message and hands it over as a serializable XML
  * document. A failure while building that output, or an exception reported by the transport, is
- * passed to setReady instead, so the notifier gets either a document or an exception.
+ * passed to setReady instead, so the notifier gets either a document or an exception. Only the
+ * first outcome that is ready is handed over; replies and exceptions after it are dropped.
  */
 package com.tibco.bw.palette.http.runtime.processors;
 
@@ -18,6 +19,8 @@
 import com.tibco.bw.sharedresource.http.api.TransportMessage;
 import com.tibco.bw.sharedresource.http.api.client.TransportApplication;
 import com.tibco.bw.sharedresource.http.api.mime.IFilePolicyReader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -34,6 +37,11 @@
 	
 	IFilePolicyReader filePolicyReader;
 	
+	// Set by whichever outcome, document or exception, is handed to the notifier.
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+	// Set by the first reply that is written into outputNode.
+	private final AtomicBoolean outputNodeUsed = new AtomicBoolean(false);
+	
 	
 	public HTTPClientReplyProcessor(ActivityContext<N> m_activityContext,
 			AsyncActivityController activityController, 
@@ -46,12 +54,9 @@
 		this.notifier = notifier;
 		this.filePolicyReader = filePolicyReader;
 		this.m_processingContext = processingContext;	
-		// The output node is built once here, and every later processMessage call writes into its
-		// first child, so all replies on this instance share it.
-		outputNode = HTTPMessageDataHelper.generateOutputNode(m_processingContext,
-				m_activityContext.getActivityOutputType()
-						.getTargetNamespace(),
-				"RequestActivityOutput");
+		// Built here so that a failure to build it surfaces at construction. Only the first reply
+		// is written into this node; buildOutputDocument makes a new one for any further reply.
+		outputNode = createOutputNode();
 		// Must come after m_activityContext is assigned, because it reads the activity's output
 		// type.
 		initializeOutputHeaders();
@@ -66,23 +71,53 @@
 			definedOutputHeaders = HTTPMessageDataHelper.loadDefinedHeaderNamesAsStringArray(outputHeadersElement);
 	 }
 	
+	private N createOutputNode() {
+		return HTTPMessageDataHelper.generateOutputNode(m_processingContext,
+				m_activityContext.getActivityOutputType()
+						.getTargetNamespace(),
+				"RequestActivityOutput");
+	}
+
+	private SerializableXMLDocument<N> buildOutputDocument(TransportMessage message) throws Exception {
+		// A delivered document keeps referring to its node, so no two replies may share one.
+		N replyNode = outputNodeUsed.getAndSet(true) ? createOutputNode() : outputNode;
+		MutableModel<N> model = m_processingContext.getMutableContext().getModel();
+		N firstChild = model.getFirstChild(replyNode);
+		HTTPClientUtils.createXMLNodeFromTransportMessage(message,definedOutputHeaders,filePolicyReader,firstChild,m_processingContext);
+		return new SerializableXMLDocument<N>(m_processingContext, firstChild);
+	}
+
 	public void processMessage(TransportMessage message) {
+		if (outcomeClaimed.get()) {
+			return;
+		}
+		SerializableXMLDocument<N> serXmlDoc;
 		try {
-			MutableModel<N> model = m_processingContext.getMutableContext().getModel();
-			N firstChild =model.getFirstChild(outputNode);
-			HTTPClientUtils.createXMLNodeFromTransportMessage(message,definedOutputHeaders,filePolicyReader,firstChild,m_processingContext);
-			SerializableXMLDocument<N> serXmlDoc = new SerializableXMLDocument<N>(m_processingContext, firstChild);
-			notifier.setReady(serXmlDoc);
+			serXmlDoc = buildOutputDocument(message);
 		} catch (Exception e) {
 			// Catching everything means the notifier is still completed, with the exception, when
 			// conversion fails, so the caller is not left waiting.
-			notifier.setReady(e);
+			if (outcomeClaimed.compareAndSet(false, true)) {
+				notifier.setReady(e);
+			}
+			return;
+		}
+		// Claimed only now, so that an exception reported during the conversion is not lost.
+		if (outcomeClaimed.compareAndSet(false, true)) {
+			try {
+				notifier.setReady(serXmlDoc);
+			} catch (Exception e) {
+				notifier.setReady(e);
+			}
 		}
 
 	}
 
 	
 	public void processReplyException(TransportContext requestContext, Exception x) {
+		if (!outcomeClaimed.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// If handing over the exception itself throws, the second setReady call reports that
 			// new exception instead.
